In test mode, every uncaught crash writes a new text report into the crash folder on external storage, and nothing ever removes old ones. On a test device that crashes often, the folder keeps growing without limit and the useful recent reports are buried among stale ones. Crash reporting should keep only a bounded number of the newest reports and discard older ones automatically. Unrelated files in that folder must not be touched, and the report itself must still be written and named exactly as it is today.

Today saveCrashReport builds the report from infoMap and the stack traces, and names it "crash-" plus the formatted local time, a dash, the millisecond timestamp and ".txt". When external storage is mounted it creates "/sdcard/tutor-crash/" if needed, writes the file and returns the name. Nothing ever reads the directory back, so each crash in test mode adds one file and the count only grows. That is the gap: the collector has no retention policy at all.

I want a fixed cap on how many reports stay in the directory, enforced right after a new one is written. A new constant MAX_CRASH_REPORTS set to 20 holds the cap. Since the directory path is now needed in three places (mkdirs, the output stream and the pruning), I also pull the literal into a CRASH_DIR constant with the same value, "/sdcard/tutor-crash/". new File(CRASH_DIR) and CRASH_DIR + fileName produce exactly the paths the old literals produced, so where reports are written stays the same.

To decide which files are oldest I rely on the names rather than file timestamps. The date pattern "yyyy-MM-dd-HH-mm-ss" is fixed width, so plain string sorting of the names orders reports chronologically, and the millisecond timestamp after it breaks ties between two crashes in the same second. Sorting by lastModified would need a Comparator and extra file system calls per entry, and could be disturbed by copying files around. The one weakness of name sorting is a local clock that is moved backwards, such as when summer time ends, where a newer report can sort before an older one for that hour. For a debug aid in test mode I accept that.

The new private method pruneOldCrashReports takes the directory, lists the names, keeps only those that start with "crash-" and end with ".txt", sorts them with Collections.sort and deletes from the front until at most MAX_CRASH_REPORTS remain. Filtering by that prefix and suffix is what guarantees that anything else a tester puts in the folder is left alone. dir.list() can return null on an I/O problem, and in that case the method simply returns. A failed delete is reported through File.delete returning false rather than an exception, so I log it with logger.debug and go on; this keeps the existing behaviour that saveCrashReport returns the file name once the file is written, and it avoids falling into the catch that returns null.

The call sits inside the mounted branch, directly after fos.close(). If storage is not mounted, no file is written and nothing is pruned, which matches the idea that the cap applies to what is actually on disk. I update the comment above that branch so it also says older reports beyond the cap are removed after writing. The new code needs ArrayList, Collections and List from java.util, which the file does not import yet, so the imports grow by those three.

Two examples. Suppose the folder already holds 20 reports, from crash-2024-01-01-09-00-00-1704099600000.txt onward, and a crash happens. Under the present lines it writes a 21st file and the folder holds 21; with the next crash 22, and so on. Under the new lines the 21st file is written, the sorted list has 21 entries, one iteration runs and deletes the 2024-01-01 file, leaving the 20 newest. Second example: the folder holds 3 reports and a file called notes.txt. After a crash the new lines find 4 report names, which is below the cap, so nothing is deleted; notes.txt does not match the prefix and would never be considered, even past the cap.

Nothing changes for callers. getInstance and init are untouched, so the application and the logging test still install the handler the same way. handleException still only calls saveCrashReport in test mode, so pruning is likewise limited to test mode, and the log record sent in every mode is unaffected. The report contents, the file name format and the return value stay as they are.

A test should pin down three things: with more than MAX_CRASH_REPORTS matching files, exactly the lexicographically smallest ones are deleted until the cap is met; files not matching "crash-" and ".txt" survive; and with fewer files than the cap nothing is removed. Because the directory is a constant absolute path, such a test would probably have to run against a Robolectric file system or create the folder itself.

@@ -26,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,14 @@
      * 用于格式化日期,作为日志文件名的一部分
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * 崩溃日志文件的保存目录
+     */
+    private static final String CRASH_DIR = "/sdcard/tutor-crash/";
+    /**
+     * 保存目录中最多保留的崩溃日志文件数量
+     */
+    private static final int MAX_CRASH_REPORTS = 20;
     private Logger logger = Logger.of(this);
 
     /**
@@ -225,19 +236,20 @@
             String fileName = "crash-" + time + "-" + timestamp + ".txt";
             // The file is written only when external storage is mounted, but the name is returned
             // either way. Any exception while creating or writing the file makes the method return
-            // null.
+            // null. After writing, older reports beyond MAX_CRASH_REPORTS are removed.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED))
             {
-                File dir = new File("/sdcard/tutor-crash/");
+                File dir = new File(CRASH_DIR);
                 if (!dir.exists())
                 {
                     dir.mkdirs();
                 }
                 FileOutputStream fos = new FileOutputStream(
-                        "/sdcard/tutor-crash/" + fileName);
+                        CRASH_DIR + fileName);
                 fos.write(res.toString().getBytes());
                 fos.close();
+                pruneOldCrashReports(dir);
             }
             return fileName;
         }
@@ -248,5 +260,37 @@
         return null;
     }
 
+    /**
+     * 只保留最近的若干个崩溃日志文件
+     */
+    private void pruneOldCrashReports(File dir)
+    {
+        String[] names = dir.list();
+        if (names == null)
+        {
+            return;
+        }
+        // Report names carry a fixed-width local time and a millisecond timestamp after the
+        // "crash-" prefix, so sorting the names orders the reports from oldest to newest. Other
+        // files in the directory are left alone.
+        List<String> reports = new ArrayList<>();
+        for (String name : names)
+        {
+            if (name.startsWith("crash-") && name.endsWith(".txt"))
+            {
+                reports.add(name);
+            }
+        }
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - MAX_CRASH_REPORTS; i++)
+        {
+            File old = new File(dir, reports.get(i));
+            if (!old.delete())
+            {
+                logger.debug("could not delete old crash report : " + old.getName());
+            }
+        }
+    }
+
 
 }
